The running-platform tests expand the compiler path variable only when it is the entire text. A tool setting would normally use it as part of something longer, such as the path of an executable or several options on one line, and nothing checks that. Please cover the variable with text around it and with more than one occurrence, keeping every present check on the bare variable.

The only expansion tested today is that of the string "${gnu_tools_for_stm32_compiler_path}" on its own. The test fetches the variables plug-in by reflection, asks it for the string variable manager, calls performStringSubstitution, and then looks at the result as a file: its name is bin, its parent is tools, and the folder above that starts with the tool-chain bundle prefix and is a directory. That pins down the value well, but says nothing about how the value lands in a larger text, which is probably how build settings use it.

Take an illustrative value of /ide/plugins/X/tools/bin, where X is the tool-chain bundle folder. The present lines ask for the bare variable and get that path, and no other input is tried. With the new cases, "${gnu_tools_for_stm32_compiler_path}/arm-none-eabi-gcc" has to give /ide/plugins/X/tools/bin/arm-none-eabi-gcc, and a line with the variable after both -B and -L has to give "-B/ide/plugins/X/tools/bin -L/ide/plugins/X/tools/bin". A value that came back with a trailing separator or line break would still name bin once wrapped in a File or fail there only obscurely; in the longer text I compare plain strings, so what surrounds the variable must survive unchanged.

Three tests now need the same reflective route to the manager, so I move it into a small private helper, expand, which takes the text and returns the substituted string. Copying those calls into each test would bury the one thing that differs, the input. The alternative of adding more assertions to the existing test is weaker, because a failure in the bare value would stop it before the composed texts are tried. The helper makes the same calls in the same order as the existing test, so that test keeps its input and all its assertions.

The expected strings are built from the expansion of the bare variable instead of a literal path, since the installation folder and the bundle's version suffix vary between machines. The comparison is therefore relative: if the variable expanded to an empty string, the new cases alone would accept it. The existing test excludes that by requiring bin and tools, so the cases complement each other. This also relies on the variable giving the same value each time within one running framework, which should hold for an installed tool chain.

I deliberately do not assert that the executable exists on disk. Its file name may differ by operating system, and the existing test itself stops at checking that the bundle folder is a directory. The new cases are about substitution, so the executable name serves only as text following the variable. Two occurrences are enough for the repeated case: they show that expansion carries on after the first match and that the text between them stays in place.

@@ -80,14 +80,17 @@
 		throw new AssertionError(bundleName);
 	}
 
-	@Test
-	public void compilerPathIsTheCompilerFolderOfTheDefaultToolChain() throws Exception {
-		// VariablesPlugin.getDefault is static, hence the null target; the variable is then
+	private static String expand(String text) throws Exception {
+		// VariablesPlugin.getDefault is static, hence the null target; the text is then
 		// expanded through the string variable manager of the running platform.
 		Object plugin = load("org.eclipse.core.variables", "org.eclipse.core.variables.VariablesPlugin").getMethod("getDefault").invoke(null);
 		Object manager = plugin.getClass().getMethod("getStringVariableManager").invoke(plugin);
-		String path = (String) manager.getClass().getMethod("performStringSubstitution", String.class).invoke(manager,
-				"${gnu_tools_for_stm32_compiler_path}");
+		return (String) manager.getClass().getMethod("performStringSubstitution", String.class).invoke(manager, text);
+	}
+
+	@Test
+	public void compilerPathIsTheCompilerFolderOfTheDefaultToolChain() throws Exception {
+		String path = expand("${gnu_tools_for_stm32_compiler_path}");
 		File tools = new File(path);
 		// The expected path is the tools/bin folder inside an unpacked tool-chain bundle whose
 		// folder name starts with that prefix.
@@ -99,6 +102,20 @@
 	}
 
 	@Test
+	public void compilerPathIsExpandedInFrontOfAnExecutableName() throws Exception {
+		// Only the text is compared; whether the executable exists is not checked here.
+		String path = expand("${gnu_tools_for_stm32_compiler_path}");
+		assertEquals(path + "/arm-none-eabi-gcc", expand("${gnu_tools_for_stm32_compiler_path}/arm-none-eabi-gcc"));
+	}
+
+	@Test
+	public void compilerPathIsExpandedAtEachOccurrence() throws Exception {
+		String path = expand("${gnu_tools_for_stm32_compiler_path}");
+		assertEquals("-B" + path + " -L" + path,
+				expand("-B${gnu_tools_for_stm32_compiler_path} -L${gnu_tools_for_stm32_compiler_path}"));
+	}
+
+	@Test
 	public void mpuProductDbResourcesAreItsFolder() throws Exception {
 		List<?> locations = (List<?>) load("com.st.stm32cube.ide.mpu.productdb", "com.st.stm32cube.ide.mpu.productdb.MPUProductDbPlugin")
 				.getMethod("getResourceLocations").invoke(null);
